The meal test proves little about where one day ends and the next begins. It never reads back the items or totals of the second day, never logs anything in a day's final moment, never has two separate meals on one day, and does not look at the day summaries again after an item is deleted. A day that closes slightly early, or a summary that goes stale, would pass unnoticed. Extend the coverage so both edges of a day, days with several meals, one-day summary ranges and summaries after a deletion are checked. Keep every existing check.

The meal test saves a meal on 10 March 2024 and an apple at the first instant of the following day, then reads the first day back. That placement catches one mistake: a day that stretches too far and swallows the next day's first entry. It says nothing about the opposite mistake, a day that closes too soon, because the only meal on the day itself is at 8:00, far from either edge.

The second day is also checked only indirectly. The apple shows up in the summary map as one meal with 95 kcal, but neither the item list nor the totals are read for nextDayStart. Items, totals and summaries come through three different calls, probably backed by separate queries, so a correct summary does not vouch for the other two. Reading the apple back through observeItemsForDay and observeTotalsForDay closes that gap with the values already in play: 95, 0.5, 25.0 and 0.3.

The summary range has a similar blind spot. Today it runs from the day before to the day after, and the file header describes no meal later than the apple. Nothing is therefore there to be wrongly included past the end of the range. Asking for the range from day to day, with the apple sitting one instant beyond it, gives a result that can go wrong: the map must hold only the first day, with one meal and 420 kcal.

Then there is the deletion. After Oats is removed, the test expects Milk alone and totals of 120, 8.0, 12.0 and 5.0, but it never asks for the summaries again. If the summary still reported 420 kcal at that point, the present assertions would all pass. With the new one, the full range must give a single meal with 120 kcal on the first day and the apple's 95 kcal, unchanged, on the next. The count stays at one because Milk is still part of the same meal.

For the edges themselves I want a separate test rather than more rows in the existing one. Adding a late snack to 10 March would mean rewriting the 420 kcal total and the two-item list, which makes good checks harder to read. A new test can put meals exactly where they matter: toast one millisecond before the day starts, soup at its first instant, and yogurt with nuts one millisecond before the next day starts. I use 15 June for it, well away from the March dates, because database comes from getInstance and may be shared between tests. I have not checked whether it is, and with separate dates it does not matter.

The numbers there are chosen so that each error gives a different answer. Soup, yogurt and nuts add up to 150 + 100 + 180 = 430 kcal, with 20.0, 33.0 and 22.5 for the other fields. If the last millisecond were lost, the total would be 150; if the toast leaked in, it would be 510. The values are whole numbers or halves, so the sums are exact in floating point and plain equality is safe. Under the present test neither fault shows, since nothing is logged at those moments.

The same data settles what the meal count means. The yogurt and nuts are two items logged together, so the day has three items but only two meals, and the digest must say two. At present both days in the map have a count of one, so a count that never rises above one would go undetected. The range in the new test reaches one day past the meals, which also pins that a day without meals at the end gets no entry.

I have to be careful about order. The items of one meal are expected in the order saved, but I do not know what order separate meals on the same day come back in, and that is not something this test should decide. I sort the names before comparing. A sorted list, unlike a set, still notices a duplicated row. I also leave alone the question of what happens to a meal when its last item is deleted, because the lines here state no expectation for it.

Both meal tests need the start of a day in epoch milliseconds, and the present one spells out the atStartOfDay chain twice. Repeating it several more times would be noisy, so I move the calculation into a small private function and lift zoneId to a property of the class. The zone is still ZoneId.systemDefault(), and dayStart and nextDayStart keep their values, so the 8:00 meal lies between them as before.

Nothing outside the tests changes, and no existing assertion goes away; two of them only take their expected totals from named values, so the same figures can be reused. The header comment counts the tests and says what each does, so it has to describe the extra one and call the goal test the third. If one of the new checks fails, the repository's day handling is the thing to look at, not the expected numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database through the two repositories under Robolectric, with a plain
  * Application. The first test saves a two-item meal on one day and an apple at the next day's
- * first instant. It then reads items, totals and day summaries back and deletes one item. The
- * second test saves goals and checks which one findGoalForDate returns before, on and after each
- * goal's start date.
+ * first instant. It then reads items, totals and day summaries back for both days, deletes one
+ * item and reads them again. The second test logs meals on both edges of a day and checks that
+ * each counts towards the right day. The third test saves goals and checks which one
+ * findGoalForDate returns before, on and after each goal's start date.
  */
 package com.lanvarix.app.data
 
@@ -31,16 +32,19 @@
 @Config(application = android.app.Application::class)
 class LanvarixDatabaseTest {
     private val database = LanvarixDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private val zoneId = ZoneId.systemDefault()
+
+    /** First instant of [day] in the system zone, in epoch milliseconds. */
+    private fun startOfDay(day: LocalDate): Long = day.atStartOfDay(zoneId).toInstant().toEpochMilli()
 
     @Test
     fun mealIsReadBackForItsDayOnlyAndLosesADeletedItem() = runBlocking {
         val meals = MealRepository(database.mealLogDao())
-        val zoneId = ZoneId.systemDefault()
         val day = LocalDate.of(2024, 3, 10)
         // Day bounds and meal times all use the system zone, so 8:00 on the day lies between
         // dayStart and nextDayStart.
-        val dayStart = day.atStartOfDay(zoneId).toInstant().toEpochMilli()
-        val nextDayStart = day.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+        val dayStart = startOfDay(day)
+        val nextDayStart = startOfDay(day.plusDays(1))
         val logId = meals.save(
             displayText = "Oats with milk",
             isPhoto = false,
@@ -61,17 +65,60 @@
         // and 5 + 5 = 10.
         val totals = NutrientTotals(420, 18.0, 66.0, 10.0)
         assertEquals(totals, meals.observeTotalsForDay(dayStart).first())
+        // The next day reads back the apple and nothing of the first day's meal.
+        val appleTotals = NutrientTotals(95, 0.5, 25.0, 0.3)
+        assertEquals(listOf("Apple"), meals.observeItemsForDay(nextDayStart).first().map { it.name })
+        assertEquals(appleTotals, meals.observeTotalsForDay(nextDayStart).first())
         // Summaries are keyed by local date with a meal count; the day before, which has no meals,
         // has no entry in the map.
         assertEquals(
-            mapOf(day to DayDigest(1, totals), day.plusDays(1) to DayDigest(1, NutrientTotals(95, 0.5, 25.0, 0.3))),
+            mapOf(day to DayDigest(1, totals), day.plusDays(1) to DayDigest(1, appleTotals)),
             meals.observeDaySummaries(day.minusDays(1), day.plusDays(1)).first(),
         )
+        // A one-day range leaves out the apple, logged one instant after the range ends.
+        assertEquals(mapOf(day to DayDigest(1, totals)), meals.observeDaySummaries(day, day).first())
 
         // Deleting Oats leaves Milk, and the day totals drop to Milk's own values.
         meals.deleteItem(items.first { it.name == "Oats" }.id)
         assertEquals(listOf("Milk"), meals.observeItemsForDay(dayStart).first().map { it.name })
-        assertEquals(NutrientTotals(120, 8.0, 12.0, 5.0), meals.observeTotalsForDay(dayStart).first())
+        val milkTotals = NutrientTotals(120, 8.0, 12.0, 5.0)
+        assertEquals(milkTotals, meals.observeTotalsForDay(dayStart).first())
+        // The summary follows: still one meal, now with Milk's values. The next day is untouched.
+        assertEquals(
+            mapOf(day to DayDigest(1, milkTotals), day.plusDays(1) to DayDigest(1, appleTotals)),
+            meals.observeDaySummaries(day.minusDays(1), day.plusDays(1)).first(),
+        )
+    }
+
+    @Test
+    fun mealsOnBothEdgesOfADayCountTowardsThatDay() = runBlocking {
+        val meals = MealRepository(database.mealLogDao())
+        // Far from the dates of the other meal test, so neither can see the other's rows.
+        val day = LocalDate.of(2024, 6, 15)
+        val dayBefore = day.minusDays(1)
+        val dayStart = startOfDay(day)
+        val nextDayStart = startOfDay(day.plusDays(1))
+        // Toast is the last millisecond of the day before; the other two meals take the first and
+        // the last millisecond of the day itself.
+        meals.addEntries("Toast", false, "manual", listOf(MealLogItemInput("Toast", 1.0, "pc", 80, 3.0, 14.0, 1.0)), dayStart - 1)
+        meals.addEntries("Soup", false, "manual", listOf(MealLogItemInput("Soup", 1.0, "cup", 150, 6.0, 20.0, 4.0)), dayStart)
+        val snack = listOf(
+            MealLogItemInput("Yogurt", 1.0, "cup", 100, 9.0, 7.0, 3.5),
+            MealLogItemInput("Nuts", 1.0, "cup", 180, 5.0, 6.0, 15.0),
+        )
+        meals.addEntries("Yogurt with nuts", false, "manual", snack, nextDayStart - 1)
+
+        // Sorted by name, since the order of separate meals is not what this test is about.
+        assertEquals(listOf("Nuts", "Soup", "Yogurt"), meals.observeItemsForDay(dayStart).first().map { it.name }.sorted())
+        assertEquals(listOf("Toast"), meals.observeItemsForDay(startOfDay(dayBefore)).first().map { it.name })
+        // 150 + 100 + 180 = 430 kcal, 6 + 9 + 5 = 20, 20 + 7 + 6 = 33 and 4 + 3.5 + 15 = 22.5.
+        val totals = NutrientTotals(430, 20.0, 33.0, 22.5)
+        assertEquals(totals, meals.observeTotalsForDay(dayStart).first())
+        // Three items in two meals count as two; the day after has no meals and so no entry.
+        assertEquals(
+            mapOf(dayBefore to DayDigest(1, NutrientTotals(80, 3.0, 14.0, 1.0)), day to DayDigest(2, totals)),
+            meals.observeDaySummaries(dayBefore, day.plusDays(1)).first(),
+        )
     }
 
     @Test
